The share dialog spells out the same work three times. QZone, WeChat Moments and Sina Weibo each look up their platform, copy the image and title from the entity, register the listener and start the share, so the few settings that really differ are hard to pick out. The two messages shown after a share also repeat the same show-and-close steps. Please have the common parts stated once, leaving each platform with only what is its own. What gets shared, the messages shown and when the dialog closes must all stay exactly as today.

The three methods behind the share buttons follow one pattern. Each gets a Platform from ShareSDK by name, creates that platform's ShareParams, sets the image URL and title from mEntity, sets the text and links, registers the dialog as the action listener and calls share. Only the text and links, plus a share type for WeChat, vary. The rest is the same five steps under different local names: qZone, wechatMoments and sina for the platform, params or sp for the parameters.

The cost is in reading and in later changes. To learn that WeChat leaves the download URL out of its text while the other two append it, I have to compare three blocks that are mostly identical. If the entity's image ever needs different treatment, the same change has to be made in three places, and missing one would leave a single platform behaving differently with nothing in the code to flag it.

I want one private method that takes the platform name and the prepared parameters, fills in image and title, and then looks up the platform, registers the listener and starts the share. Each button's method keeps creating its own ShareParams type and setting its own fields, then hands over. The parameter type can be Platform.ShareParams, because all three objects are already passed to share on a variable declared as plain Platform. If one of the nested types overrides a setter, the override still runs through the base type.

I considered going further, with a single method taking text, title link, URL and share type as arguments. That would fold everything into one place, but QZone sets no URL, WeChat sets no title link, and only WeChat sets a share type. Such a method would need nulls or flags to mean "do not set this", which is harder to follow than today's code. Keeping the differences as ordinary setter calls in each method makes them the only thing left to read there.

The text is the second repetition. QZone and Weibo both join getContent() and getDonwlLoadUrl() with no separator, while WeChat sends the content alone. A small private method for the joined form covers the first two, and WeChat keeps its direct call. I leave the missing separator alone, since changing it would alter what people post. The fixed site address used by WeChat and Weibo also stays where it is, because it fills a different field in each.

Take an entity with content "Play" and download URL "LINK". Today the QZone and Weibo text is "PlayLINK" and the WeChat text is "Play". Afterwards the joined method returns "PlayLINK" for the first two, and WeChat still sets "Play" and passes "LINK" through setUrl. A null content would still come out as "nullLINK" for the joined form, because the expression is the same concatenation; this is not the place to change that.

One thing does shift: the order of calls. Image and title are now set after the platform's own fields, and the platform lookup happens after the text and links are set instead of before. The setters write separate properties, so their order should not matter, though that is the library's behaviour and worth a quick check on each platform. The listener is still registered before share is called, which is the order that does matter. A lookup returning null would still fail at the listener registration, as now.

The handler has the same kind of repetition on a smaller scale. MSG_SHARE_COMPLETE and MSG_SHARE_INSTALL_SINA_WEIBO each build a short toast from mContext, show it and call dismiss(), with only the message differing. One method taking the message can hold those two steps. For MSG_SHARE_COMPLETE the user still sees "分享成功" and then the dialog goes away. The MSG_SHARE_ERROR case only dismisses and has nothing to share with that method, so it keeps its plain call.

Nothing outside the class needs to change. WelcomeActivity holds a ShareDialog in a field, and everything I am introducing is private, with the constructor and the callbacks untouched. No import is needed either, since Platform, ShareSDK and Toast are all in use already. The message codes keep their meaning, and the existing remark about QZone using the download URL twice stays true and should remain beside the lines it describes.

A test would best pin the parameters that reach each platform: image and title from the entity for all three, joined text for QZone and Weibo, bare content for WeChat, and the webpage share type on WeChat only. It should also confirm that the listener is the dialog itself and is set before share runs. For the handler, the two toast messages should show their own text and dismiss, and the error message should dismiss silently. Platform comes from a static lookup, so such a test probably needs a stubbed SDK; otherwise these are the points to try by hand.

@@ -103,48 +103,63 @@
 	 */
 	private void shareQQ() {
 		QZone.ShareParams params = new QZone.ShareParams();
-		Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-		params.setImageUrl(mEntity.getImgurl());
 		// QZone puts the download URL both at the end of the text and as the title link.
-		params.setText(mEntity.getContent() + mEntity.getDonwlLoadUrl());
-		params.setTitle(mEntity.getTitle());
+		params.setText(textWithDownloadUrl());
 		params.setTitleUrl(mEntity.getDonwlLoadUrl());
-		qZone.setPlatformActionListener(this);
-		qZone.share(params);
+		share(QZone.NAME, params);
 	}
 
 	/**
 	 * 微信
 	 */
 	private void shareWechat() {
-		Platform wechatMoments = ShareSDK
-				.getPlatform(WechatMoments.NAME);
 		WechatMoments.ShareParams params = new WechatMoments.ShareParams();
-		params.setImageUrl(mEntity.getImgurl());
-		params.setTitle(mEntity.getTitle());
 		params.setText(mEntity.getContent());
 		params.setUrl(mEntity.getDonwlLoadUrl());
 		// SHARE_WEBPAGE makes the share a link card pointing at the entity's download URL.
 		params.setShareType(Platform.SHARE_WEBPAGE);
 		params.setSiteUrl("http://share-site.example/");
-		wechatMoments.setPlatformActionListener(this);
-		wechatMoments.share(params);
+		share(WechatMoments.NAME, params);
 	}
 
 	/**
 	 * 新浪微博分享
 	 */
 	private void shareSina() {
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setImageUrl(mEntity.getImgurl());
-		sp.setTitle(mEntity.getTitle());
 		// The Weibo title link is a fixed site address, not taken from the entity.
 		sp.setTitleUrl("http://share-site.example/");
-		sp.setText(mEntity.getContent() + mEntity.getDonwlLoadUrl());
+		sp.setText(textWithDownloadUrl());
 		sp.setUrl(mEntity.getDonwlLoadUrl());
-		sina.setPlatformActionListener(this);
-		sina.share(sp);
+		share(SinaWeibo.NAME, sp);
+	}
+
+	/**
+	 * Fills in the image and title, which every platform takes from the entity in the same way,
+	 * then registers the dialog as the action listener and starts the share. The caller sets only
+	 * what is specific to its platform.
+	 */
+	private void share(String platformName, Platform.ShareParams params) {
+		params.setImageUrl(mEntity.getImgurl());
+		params.setTitle(mEntity.getTitle());
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+	}
+
+	/**
+	 * The entity's content with the download URL appended directly, with no separator.
+	 */
+	private String textWithDownloadUrl() {
+		return mEntity.getContent() + mEntity.getDonwlLoadUrl();
+	}
+
+	/**
+	 * Tells the user how the share went and closes the dialog.
+	 */
+	private void toastAndDismiss(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		dismiss();
 	}
 
 	/**
@@ -155,15 +170,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHARE_COMPLETE:
-				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-				dismiss();
+				toastAndDismiss("分享成功");
 				break;
 			case MSG_SHARE_ERROR:
 				dismiss();
 				break;
 			case MSG_SHARE_INSTALL_SINA_WEIBO:
-				Toast.makeText(mContext, "分享失败，请安装新浪微博客户端", Toast.LENGTH_SHORT).show();
-				dismiss();
+				toastAndDismiss("分享失败，请安装新浪微博客户端");
 				break;
 				default:
 					break;
